If starting a server request in addItems fails with an exception, busy is left at true. No callback will ever clear it, so the progress indicator never goes away and every later addItems returns at once. A failure to start a request should leave the view model usable again.

addItems sets busy to true and only then hands the id strings to AiApi. It uses loadBoysWebIds with a DispatchCallback when the boys ids are non-empty, and loadApiWebIds with a ResetAction otherwise. Apart from addItems's own early return when both id strings are empty, the only code that ever sets busy back to false is inside those callbacks, which call busy.postValue(false). busy is also the re-entry guard at the top of addItems. So a RuntimeException thrown while the request is being started leaves busy at true with no callback registered to reset it. That exception could come from AiApi itself or from building the DispatchCallback, CallbackWrapper, MultiDispatcher or ResetAction. The favourites screen observes busy, so it would show progress forever and ignore every further add.

I wrap both dispatch paths in one try block. On a RuntimeException it sets busy back to false and rethrows. Rethrowing keeps today's exception behaviour for callers, and only the stuck flag changes. I prefer this to moving setValue(true) after the calls. That would open a window in which a second addItems can slip past the guard while the first request is already running, and the callbacks would race with the late setValue(true). The reset uses setValue, like the rest of addItems, because it runs synchronously on the same thread as the earlier setValue(true).

One edge case is a request that did start but whose wrapper throws afterwards. Busy would then be cleared while a load is in flight, and a second call could go through. That is probably rare, and it is far less harmful than a permanently locked screen. A callback that posts false later is harmless too, because busy is already false. The header comment describes how busy is cleared, so it needs one sentence on the failure case.

Example: suppose H yields "1,2" and loadBoysWebIds throws IllegalStateException. Today busy stays true and the next addItems returns immediately. After the fix busy is false, the same exception still reaches the caller, and the next addItems tries again. A test should pin down exactly that. It should also check that a successful dispatch leaves busy at true until a callback posts false.

@@ -4,6 +4,7 @@
  * strings with a_2.H and a_2.F and sets busy. It then loads the first string with a
  * DispatchCallback that carries the second, or, when the first is empty, loads the second alone
  * with a ResetAction that clears busy. busy both shows progress and blocks a second addItems.
+ * If starting either request throws, busy is cleared again before the exception is passed on.
  */
 package app.aijob;
 
@@ -65,14 +66,20 @@
         }
         mutableLiveData.setValue(true);
 
-        if (selectedBoysWebIds.length() > 0) {
-            // The api ids travel inside the callback and are not sent by this method on this path.
-            DispatchCallback listener = new DispatchCallback(15, selectedApiWebIds, this);
-            AiApi.loadBoysWebIds(selectedBoysWebIds, new CallbackWrapper(13, listener));
-            return;
+        try {
+            if (selectedBoysWebIds.length() > 0) {
+                // The api ids travel inside the callback and are not sent by this method on this path.
+                DispatchCallback listener = new DispatchCallback(15, selectedApiWebIds, this);
+                AiApi.loadBoysWebIds(selectedBoysWebIds, new CallbackWrapper(13, listener));
+                return;
+            }
+            Preconditions.checkNotNull(selectedApiWebIds);
+            AiApi.loadApiWebIds(selectedApiWebIds, new MultiDispatcher(11, new ResetAction(this, 0)));
+        } catch (RuntimeException e) {
+            // No callback will clear busy when the request never starts, so clear it here.
+            mutableLiveData.setValue(false);
+            throw e;
         }
-        Preconditions.checkNotNull(selectedApiWebIds);
-        AiApi.loadApiWebIds(selectedApiWebIds, new MultiDispatcher(11, new ResetAction(this, 0)));
     }
 
     /** The same for a list that is not an ArrayList (a list adapter's current list). */
